The callback proxy always delivers driving-state and recreations-state changes synchronously. Whoever sends them, typically the driving service, blocks until the client's handler has finished. A slow or stuck client can therefore hold up the sender and delay notifications to everyone else. The sender should be able to ask for a proxy that delivers these notifications fire-and-forget instead. It should also be able to tell whether a callback it holds behaves that way. Existing callers that obtain a callback the usual way must keep exactly today's synchronous behaviour.

Today the only way to turn a binder into a callback is RecreationsCallbackStub.asInterface(IBinder). If the binder carries a local RecreationsCallback, that object comes back as it is. Otherwise the binder is wrapped in a RecreationsCallbackProxy. Each of the proxy's two methods writes the interface token and a 1/0 int. It then calls this.remote.transact with flags 0 and afterwards reads the reply with _reply.readException(). The comment next to the first transact says so plainly: flags 0 makes the call synchronous, and the sender blocks until the receiving method returns.

That is the weakness. In this program the sending side is the driving service. It decodes the client's binder with asInterface and then calls onCarDrivingStateChanged and onDrivingRecreationsStateChanged from inside its own handling. Every notification therefore waits for the client's handler to run to completion. For state-change notifications nothing is returned, and the callback methods do not even declare RemoteException. The sender gains nothing from waiting except learning that a remote exception was raised, and the proxy only prints that anyway. A fire-and-forget mode fits these callbacks well.

I want this as an option and not as a change of the default. The service already calls the one-argument asInterface. I keep that method and make it delegate to a new two-argument form with false, so its result is the same object it is today. The new form takes a boolean. For a remote binder it builds a proxy that sends with IBinder.FLAG_ONEWAY. IBinder is already imported, so no new import is needed.

Another route the code suggests is a settable static flag, next to defaultImpl. I reject it. defaultImpl is process-wide and may be set only once. Making delivery mode global the same way would change the behaviour of every existing proxy at once and could not be chosen per client. A per-proxy field, fixed at construction, keeps the choice with the code that creates the proxy.

The local case needs one decision. When queryLocalInterface finds the stub in-process, asInterface returns the stub itself. Its methods are then plain Java calls, with no transaction and no flags. I leave that untouched and say so in the doc comment: the flag only affects proxies. That is also why the query for the mode cannot be a method on the interface. Adding one would force every implementation, including the adapter subclass elsewhere, to implement it. Instead I add a static isOneway(RecreationsCallback) on the stub. It returns true only for a RecreationsCallbackProxy whose oneway field is set. A local object, a synchronous proxy and null all give false, because instanceof is false for null.

Inside the proxy, the existing single-argument constructor stays and delegates with false. The new constructor stores a final oneway field. A small private transactFlags() maps that field to FLAG_ONEWAY or 0. Both transact calls use it, so neither method can drift from the other.

The reply handling is the part that needs care. A one-way transaction produces no reply. If the proxy still called _reply.readException() on the empty parcel, it would read nothing meaningful from an unwritten parcel. So in both methods the readException call runs only when the proxy is not one-way. I keep obtaining and recycling _reply the same way in both modes. The finally blocks stay untouched, and the change stays in the transact and reply lines.

The default-implementation fallback stays as it is. It runs when transact returns false and getDefaultImpl() is non-null. For a one-way call across processes, transact probably reports success as soon as the call is queued, since the receiver never answers. The fallback will therefore rarely, if ever, fire in that mode. That is acceptable: it is the same code path, and it only means a one-way sender does not learn about unknown codes. I do not try to emulate that.

On the receiving end nothing needs to change in behaviour. onTransact still enforces the interface, decodes the int with readInt() != 0, calls the abstract method and writes no exception. For a one-way transaction the reply it writes is simply discarded. The comment there says writing no exception lets the sender's readException return normally. That stays true only for synchronous senders, so I extend it to note that one-way senders read no reply. The header comment of the file describes what the proxy encodes, so it also gains a sentence about the one-way proxy. The comment at the first transact is rewritten, because "Flags 0 makes the call synchronous" would no longer describe a call whose flags come from transactFlags().

The protocol does not change. The transaction codes stay 2 for the driving-state change and 1 for the recreations-state change. The descriptor, the token and the 1/0 int encoding are all the same. The only difference on the wire is the flag bit on the transaction, which the receiver does not inspect.

An example with the existing entry point: the service holds asInterface(binder) and calls onCarDrivingStateChanged(true). The proxy calls transact(2, data, reply, 0) and blocks until the client's stub has run onCarDrivingStateChanged(true) and written no exception. It then reads that reply, and isOneway on this callback gives false. That is unchanged.

The same call on asInterface(binder, true) calls transact(2, data, reply, IBinder.FLAG_ONEWAY). It returns once the call is queued, skips readException, and isOneway gives true. onDrivingRecreationsStateChanged(false) on that proxy goes out under code 1 with int 0 and the one-way flag, and likewise does not wait.

One ordering consequence is worth stating to whoever adopts the option. One-way calls from a single proxy to the same binder are delivered in order by the binder driver, so a driving change followed by a recreations change still arrive in that order. The sender, however, no longer knows when the client has processed them. RemoteException can still be thrown for a dead receiver and is still caught and printed as before.

A test should pin down several things. asInterface(obj) and asInterface(obj, false) on a remote binder yield proxies with isOneway false. asInterface(obj, true) yields one with isOneway true. For a local stub, both forms return the stub itself and isOneway is false. asInterface(null, true) returns null, and isOneway(null) is false. With a fake remote binder that records its flags, the synchronous proxy should pass 0 for both methods and the one-way proxy should pass FLAG_ONEWAY, with codes 2 and 1 respectively. The test should also check that the one-way proxy makes no attempt to read an exception from an empty reply.

@@ -4,7 +4,8 @@
  * end: it attaches itself under its descriptor, and onTransact decodes codes 1 and 2 into the two
  * abstract methods. The proxy is the sending end and encodes each call as the interface token plus
  * an int flag. A single settable default implementation takes over when a transaction returns
- * false.
+ * false. A proxy may also be created one-way: it then sends each call without waiting for the
+ * receiving method and reads no reply.
  */
 package com.evrarix.drivingsdk;
 
@@ -35,12 +36,30 @@
         }
 
         public static RecreationsCallback asInterface(IBinder obj) {
+            return asInterface(obj, false);
+        }
+
+        /**
+         * Like asInterface(IBinder), but a proxy created for a remote binder can be made one-way:
+         * its calls are queued to the receiver and return at once instead of blocking the sender
+         * until the receiving method returns. A local object is returned as it is, because its
+         * methods are called directly and the flag has no meaning in-process.
+         */
+        public static RecreationsCallback asInterface(IBinder obj, boolean oneway) {
             if (obj == null) {
                 return null;
             } else {
                 IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
-                return iin != null && iin instanceof RecreationsCallback ? (RecreationsCallback) iin : new RecreationsCallbackProxy(obj);
+                return iin != null && iin instanceof RecreationsCallback ? (RecreationsCallback) iin : new RecreationsCallbackProxy(obj, oneway);
             }
+        }
+
+        /**
+         * Reports whether calls on the given callback return without waiting for the receiver.
+         * Only a one-way proxy does; a local object, a synchronous proxy and null do not.
+         */
+        public static boolean isOneway(RecreationsCallback callback) {
+            return callback instanceof RecreationsCallbackProxy && ((RecreationsCallbackProxy) callback).oneway;
         }
 
         public static RecreationsCallback getDefaultImpl() {
@@ -74,7 +93,8 @@
                     data.enforceInterface(DESCRIPTOR);
                     // Decodes the 1/0 flag the proxy writes; any non-zero value is true.
                     this.onDrivingRecreationsStateChanged(data.readInt() != 0);
-                    // Writing no exception lets the sender's readException return normally.
+                    // Writing no exception lets a synchronous sender's readException return
+                    // normally; a one-way sender reads no reply and it is discarded.
                     reply.writeNoException();
                     return true;
                 case TRANSACTION_onCarDrivingStateChanged:
@@ -96,9 +116,23 @@
         private static class RecreationsCallbackProxy implements RecreationsCallback {
             public static RecreationsCallback defaultImpl;
             private IBinder remote;
+            private final boolean oneway;
 
             RecreationsCallbackProxy(IBinder remote) {
+                this(remote, false);
+            }
+
+            RecreationsCallbackProxy(IBinder remote, boolean oneway) {
                 this.remote = remote;
+                this.oneway = oneway;
+            }
+
+            /**
+             * Flags for every transaction: 0 makes a call synchronous, FLAG_ONEWAY lets it return
+             * as soon as the call is queued.
+             */
+            private int transactFlags() {
+                return this.oneway ? IBinder.FLAG_ONEWAY : 0;
             }
 
             @Override
@@ -115,15 +149,18 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(isDriving ? 1 : 0);
-                    // Flags 0 makes the call synchronous, so the sender blocks until the receiving
-                    // method returns.
-                    boolean _status = this.remote.transact(TRANSACTION_onCarDrivingStateChanged, _data, _reply, 0);
+                    // A synchronous proxy blocks until the receiving method returns; a one-way
+                    // proxy returns once the call is queued.
+                    boolean _status = this.remote.transact(TRANSACTION_onCarDrivingStateChanged, _data, _reply, transactFlags());
                     if (!_status && RecreationsCallbackStub.getDefaultImpl() != null) {
                         RecreationsCallbackStub.getDefaultImpl().onCarDrivingStateChanged(isDriving);
                         return;
                     }
 
-                    _reply.readException();
+                    // A one-way call gets no reply, so there is no exception to read.
+                    if (!this.oneway) {
+                        _reply.readException();
+                    }
                 } catch (RemoteException e) {
                     e.printStackTrace();
                 } finally {
@@ -140,13 +177,15 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(isEnabled ? 1 : 0);
-                    boolean _status = this.remote.transact(TRANSACTION_onDrivingRecreationsStateChanged, _data, _reply, 0);
+                    boolean _status = this.remote.transact(TRANSACTION_onDrivingRecreationsStateChanged, _data, _reply, transactFlags());
                     if (!_status && RecreationsCallbackStub.getDefaultImpl() != null) {
                         RecreationsCallbackStub.getDefaultImpl().onDrivingRecreationsStateChanged(isEnabled);
                         return;
                     }
 
-                    _reply.readException();
+                    if (!this.oneway) {
+                        _reply.readException();
+                    }
                 } catch (RemoteException e) {
                     e.printStackTrace();
                 } finally {
